The appointment, drop-in and video call notification channels are meant to behave the same: default importance, no custom sound, no vibration and no Do Not Disturb bypass. Today each one spells out those settings for itself, so a later adjustment can easily reach one and miss the others. The shared settings should be stated once, with every channel keeping its current id, name and behaviour.

The getters for appointments, drop-ins and video calls each fetch the NotificationManager, set a channel id, read a name from appText, and then declare the same five locals: IMPORTANCE_DEFAULT, a null sound, an empty LongArray, enableVibration false and bypassDnd false. All of it goes positionally into getNotificationChannelId. Only the id and the name key differ between the three bodies, but a reader has to compare them line by line to find that out. Nothing says the match is deliberate, and nothing keeps it that way.

I want a private helper, getPlainNotificationChannelId, that takes the context, the id and the name, and owns the manager lookup and the five settings. It still ends in getNotificationChannelId, so registration follows the same route as now. Default parameter values on getNotificationChannelId would also shorten the getters, but then any getter that forgot an argument would silently get the plain settings, and each would still need its own manager lookup. A helper with its own name makes the choice explicit. I name the four settings that are easy to confuse at the call, since two adjacent false literals say little by themselves. The messaging and incoming-call channels probably need different settings, so I leave them out of this instead of adding switches to the helper for them.

Taking drop-ins as an example, the present body passes "dropin_notification", the text under DropIn.Notification.Channel.Name, IMPORTANCE_DEFAULT, null, LongArray(0), false and false. With the helper, the getter passes only the context, the id and the text, and getNotificationChannelId receives the same seven values after the manager. The video call getter works the same way with "videocall_notification" and its own name key. In both cases the returned string is whatever getNotificationChannelId returns, exactly as before.

Two details need care. The ids have to stay as they are, because Android ties a user's channel settings to the id, and a new id would show up as a separate channel. The name lookup keeps its !!, so a missing translation still throws inside the getter. The one shift is that the name is now read before the manager is fetched. With a normal context that makes no difference, because fetching the manager registers nothing. The comment explaining the !! stays beside the appointment lookup, where it still applies.

The public signatures do not change, so the drop-in and video call services and the appointment worker keep calling these getters as they do today. A test should register the three channels and check, for each one, the returned id, the visible name, default importance, vibration off and no request to bypass Do Not Disturb. It is also worth checking that the three ids stay distinct, since a mixed-up argument in the shortened getters is the likeliest slip here.

@@ -74,30 +74,29 @@
         return createNotificationChannel(notificationManager, channelId, channelName, importance, sound, vibrationPattern, enableVibration, bypassDnd)
     }
 
+    /**
+     * Registers a channel with default importance, no custom sound, vibration off and no DND bypass.
+     */
+    private fun getPlainNotificationChannelId(context: Context, channelId: String, channelName: String): String {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return getNotificationChannelId(
+            notificationManager, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT,
+            sound = null, vibrationPattern = LongArray(0), enableVibration = false, bypassDnd = false
+        )
+    }
+
     fun getAppointmentNotificationChannel(context: Context, appText: AppText): String {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "appointment_notification"
         // The !! throws if the key has no translation, because AppText returns null when no
         // default is given; the key must exist in the translation map.
         val channelName = appText["Appointment.Notification.Channel.Name"]!!
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val sound = null
-        val vibrationPattern = LongArray(0)
-        val enableVibration = false
-        val bypassDnd = false
-        return getNotificationChannelId(notificationManager, channelId, channelName, importance, sound, vibrationPattern, enableVibration, bypassDnd)
+        return getPlainNotificationChannelId(context, channelId, channelName)
     }
 
     fun getDropInNotificationChannel(context: Context, appText: AppText): String {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "dropin_notification"
         val channelName = appText["DropIn.Notification.Channel.Name"]!!
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val sound = null
-        val vibrationPattern = LongArray(0)
-        val enableVibration = false
-        val bypassDnd = false
-        return getNotificationChannelId(notificationManager, channelId, channelName, importance, sound, vibrationPattern, enableVibration, bypassDnd)
+        return getPlainNotificationChannelId(context, channelId, channelName)
     }
 
     /**
@@ -138,16 +137,9 @@
      * Quiet call channel: default importance, no custom sound and vibration off.
      */
     fun getVideoCallNotificationChannel(context: Context, appText: AppText): String {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "videocall_notification"
         val channelName = appText["VideoCall.Notification.Channel.Name"]!!
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val sound = null
-        val vibrationPattern = LongArray(0)
-        val enableVibration = false
-        val bypassDnd = false
-
-        return getNotificationChannelId(notificationManager, channelId, channelName, importance, sound, vibrationPattern, enableVibration, bypassDnd)
+        return getPlainNotificationChannelId(context, channelId, channelName)
     }
     /**
      * Same as maxPrio plus a vibrate pattern. Like maxPrio it sets no small icon, so the caller
